The pattern lock page can only be opened as a plain page. A screen that wants to send the user straight to setting up or changing the pattern has to leave them here to find the right control, although the page already knows how to start both. Let callers ask for it when they open the page, by putting EXTRA_START_ACTION on the intent with ACTION_ENABLE or ACTION_CHANGE. A request that does not fit the current lock state, or any other value, should simply show the page. Recreating the page must not start the request again, and opening it without the extra stays as today.

The page has three ways to reach PasswordVerifyActivity: the switch turned on, the confirmed switch-off and the change item. Each one builds its own Intent, puts a "keyWhat" extra on it and starts it. All three depend on a tap. Nothing in onCreate looks at the intent that opened the page, so a caller has no way to say what the user came for. SecuritySettingActivity opens this page with an ordinary explicit Intent, and that is all any caller can usefully do today.

The need is for a caller to state its purpose. A hint elsewhere in the app that suggests protecting the app with a pattern would want to land the user in the set-up flow rather than on a page with a switch. Such a caller could start PasswordVerifyActivity itself with "keyWhat" set to "enable", but then it has to know that private string and would bypass the management page, which records originBoolean and which finish, going by the field's comment, uses to compare states. Keeping the entry here means the page still owns the flow and the user returns to it afterwards.

I choose an optional intent extra because that is how this code already passes a purpose between screens: "keyWhat" does exactly that one step further on. The public names are EXTRA_START_ACTION, ACTION_ENABLE and ACTION_CHANGE. The two action values are the same strings that PasswordVerifyActivity already receives, "enable" and "change", so a request can be forwarded without translating it. The extra key is "startAction", distinct from "keyWhat", because one addresses this page and the other addresses the verification screen.

Disabling is deliberately not offered to callers. The present path only starts the "disable" verification from onPositiveButtonClicked, so the user has confirmed a prompt first, and it uses startActivityForResult with REQUEST_VERIFY_CODE because this page has work to do on the result. Letting another screen jump into that would either skip the confirmation or greet the user with a prompt they did not ask for. ACTION_DISABLE therefore stays private and exists only so that the three strings live side by side.

A request has to respect the stored state in the same way as the switch does. The listener starts enabling only when open is true and gestureLockOpenState is false. The requested action follows the same rule: enabling goes ahead only while PatternLockStore.isEnabled returns false, and changing only while it returns true, since there is no pattern to change otherwise. When the two disagree the page just opens, which is the sensible fallback, because the user then sees the actual state and can act on it.

Take an intent carrying "startAction" set to "enable" while the lock is off. Under the present lines the extra is never read: onCreate stores false in originBoolean and ends, and the user still has to flip the switch. Under the new lines canEnable is true, and PasswordVerifyActivity is started with "keyWhat" equal to "enable", the very intent the switch would send. With the lock already on, the same request makes canEnable false and canChange false, so nothing is started and the page shows as usual.

For "change" the outcome mirrors that. With the lock on, canChange is true and the verification screen receives "change", as it does from the change item. With the lock off, nothing starts. A value of "disable", a misspelt value or a missing extra matches neither constant, so both flags are false. Comparing with the constant on the left means that a null action from getStringExtra needs no separate branch.

Recreation is the case most easily got wrong. If the system rebuilds the page after a rotation, or after discarding it while verification is in front, the intent still carries the extra. Acting on it again would throw the user back into verification, perhaps just after they cancelled it. So the request is honoured only when savedInstanceState is null, which is a fresh open. Someone who backs out of verification lands on the management page and stays there.

The order inside onCreate does not change the result, because startActivity returns before the verification screen runs, but reading originBoolean before the requested action starts makes it plain that a lock enabled through the shortcut still counts as turned on during this visit. I place the request after that assignment, and the field's comment, which says the value is read at the end of onCreate, has to be reworded because something now follows it. I leave the re-reading of originBoolean on recreation alone; it behaves that way already and is a separate question.

Adding a fourth copy of the Intent construction would be clumsy, so one private method builds the verification intent from an action string, and the switch, the confirmation, the change item and the new entry all use it. Starting stays with each caller, because disabling needs a result and the others do not. The extras and the target class are the same as before, so PasswordVerifyActivity should notice no difference.

Existing callers need no change. An intent without the extra gives a null action and starts nothing, which covers SecuritySettingActivity's plain intent as well as the test that takes the activity from a controller. One point to check is the launch mode: if the page is declared to be reused when it is already on top, a second request would arrive through onNewIntent and be ignored. That is probably not the case for a settings page, and ignoring it would do no harm.

Tests should pin down the combinations of request and stored state: enable while off starts verification with "enable", change while on starts it with "change", and the two mismatches start nothing. One more should pass "disable" and a plain intent and expect no started activity. The last should create the page with a non-null saved state and the enable request while the lock is off, and check that verification is not opened. The existing taps deserve a check that "keyWhat" still carries the same three strings, since they now share one builder.

@@ -1,6 +1,8 @@
 /*
  * Lets the user turn the pattern lock on or off, or start changing the pattern. Each of these
  * actions opens PasswordVerifyActivity with a "keyWhat" extra of "enable", "disable" or "change".
+ * A caller can ask for enabling or changing to start as soon as the page opens by passing
+ * EXTRA_START_ACTION; disabling is always left to the user.
  * The switch listener compares the requested state with PatternLockStore.isEnabled. Enabling
  * starts verification straight away, while disabling first asks for confirmation and then waits
  * for a result in onActivityResult, which clears the stored pattern. refreshUi re-reads the stored
@@ -43,7 +45,25 @@
      */
     private static final int REQUEST_VERIFY_CODE = 0;
     /**
-     * Enabled state read once at the end of onCreate; finish compares it with the current state.
+     * Optional intent extra naming the action to start when the page opens: ACTION_ENABLE or
+     * ACTION_CHANGE. Without it, or with any other value, the page just opens.
+     */
+    public static final String EXTRA_START_ACTION = "startAction";
+    /**
+     * Sets up a pattern. As a start action it is ignored when the lock is already on.
+     */
+    public static final String ACTION_ENABLE = "enable";
+    /**
+     * Changes the pattern. As a start action it is ignored when the lock is off.
+     */
+    public static final String ACTION_CHANGE = "change";
+    /**
+     * Turns the lock off. Not accepted as a start action, because the user has to confirm it here.
+     */
+    private static final String ACTION_DISABLE = "disable";
+    /**
+     * Enabled state read once in onCreate, before any requested action starts; finish compares it
+     * with the current state.
      */
     private boolean originBoolean;
 
@@ -79,11 +99,9 @@
                 boolean gestureLockOpenState = PatternLockStore.isEnabled(PatternLockManageActivity.this);
 
                 if (open && !gestureLockOpenState) {  //启用
-                    Intent intent = new Intent(PatternLockManageActivity.this.context, PasswordVerifyActivity.class);
-                    intent.putExtra("keyWhat", "enable");
                     // Started without a result, so the new enabled state is only picked up on
                     // return through onResume and refreshUi.
-                    startActivity(intent);
+                    startActivity(newVerifyIntent(ACTION_ENABLE));
                     return;
                 }
                 if (!open && gestureLockOpenState) {  //关闭
@@ -94,9 +112,7 @@
                     dialog.setPromptButtonClickedListener(new PromptDialog.OnPromptButtonClickedListener() {
                         @Override
                         public void onPositiveButtonClicked() {
-                            Intent intent = new Intent(PatternLockManageActivity.this.context, PasswordVerifyActivity.class);
-                            intent.putExtra("keyWhat", "disable");
-                            startActivityForResult(intent, REQUEST_VERIFY_CODE);
+                            startActivityForResult(newVerifyIntent(ACTION_DISABLE), REQUEST_VERIFY_CODE);
                         }
 
                         @Override
@@ -120,15 +136,19 @@
         changeLockItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PatternLockManageActivity.this.context, PasswordVerifyActivity.class);
-                intent.putExtra("keyWhat", "change");
-                PatternLockManageActivity.this.startActivity(intent);
+                startActivity(newVerifyIntent(ACTION_CHANGE));
             }
         });
 
         // Captured after the listeners are set up, so it records the state as it was when the page
         // opened, before any toggling.
         originBoolean = PatternLockStore.isEnabled(this); //用于记录打开当前页面时，是否是启用密码
+
+        // The intent keeps its extra when the page is recreated, so the request is only honoured
+        // on a fresh open. Otherwise a cancelled verification could start again by itself.
+        if (savedInstanceState == null) {
+            startRequestedAction();
+        }
     }
 
     @Override
@@ -152,6 +172,30 @@
     }
 
     /**
+     * 打开页面时直接执行调用方指定的操作
+     */
+    private void startRequestedAction() {
+        String action = getIntent().getStringExtra(EXTRA_START_ACTION);
+        boolean enabled = PatternLockStore.isEnabled(this);
+        // Same rule as the switch: a request that does not fit the stored state does nothing, and
+        // the user simply sees the page.
+        boolean canEnable = ACTION_ENABLE.equals(action) && !enabled;
+        boolean canChange = ACTION_CHANGE.equals(action) && enabled;
+        if (canEnable || canChange) {
+            startActivity(newVerifyIntent(action));
+        }
+    }
+
+    /**
+     * 创建跳转到密码验证页面的 Intent
+     */
+    private Intent newVerifyIntent(String action) {
+        Intent intent = new Intent(this, PasswordVerifyActivity.class);
+        intent.putExtra("keyWhat", action);
+        return intent;
+    }
+
+    /**
      * 刷新界面
      */
     private void refreshUi() {
